The welcome sheet takes any first name that is not strictly empty at face value. A name made only of spaces greets the user with a lone comma and leaves the no-code continue label in place, as if a real name were known. Stray spaces around a name end up in the greeting, as in "Ana ,", and a line break inside a short name can make it count as too long. Such names should be greeted tidily, and a blank one treated exactly like a missing one. The name handed to the activity on continue should match what is displayed. Ordinary names must look as they do today.

The decision about whether there is a name to greet rests on a single test, TextUtils.isEmpty(userName). That only catches null and the zero-length string. Anything else goes straight into tvName with a comma glued on, so the code assumes the stored value is already neat. A first name is typed by a person or arrives from some sign-up source, and nothing here makes sure it is.

Two small inputs show the weakness. With a name of three spaces, the test sees a non-empty string and the text becomes three spaces followed by a comma, so the user reads a stray comma. The comment above the test says an empty or missing name switches the continue label to the plain text, and that does not happen here. With " Ana " the greeting comes out as " Ana ,", with a gap before the comma. Once the name is tidied first, the three spaces become the empty string and take the same path as a missing name, while " Ana " becomes "Ana" and is shown as "Ana,".

Line breaks are a subtler case. The posted check blanks the text when getLineCount() is greater than one, and its purpose is to drop names too wide for one line. A value such as "Ana\nMaria" may well trip it although the words would fit side by side, provided the view allows several lines. Turning the break into a space gives "Ana Maria,", so the check then measures width, which is what it is meant to do. A name that is truly too long still wraps and is still hidden; I leave that rule alone.

I want the tidying to happen once, after the name has been picked and before the emptiness test, so it covers both the in-memory details and the first_name preference. Doing it only at setText would fix the gap before the comma but leave the blank name on the wrong branch. I also keep the choice of source as it is: a blank name does not trigger a second lookup in the preferences. The existing comment says those are used only when no in-memory details exist, and a phone sign-up legitimately has no name, so digging out an older stored one could greet the wrong person.

For the tidying itself, String.trim() is tempting but too weak. It strips only characters up to the ordinary space, so a non-breaking space pasted around a name survives, and it does nothing about inner runs. A regular expression on \s has a similar hole, since the standard Java engine matches only ASCII whitespace by default. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. It remembers that a space is due and writes it only when another visible character follows, so leading and trailing ones vanish without a separate step.

The helper has to accept null, because the present test tolerates it and either source may return it. Mapping null to the empty string keeps that outcome the same. Zero-width characters are neither whitespace nor space characters, so a name made only of those would still count as a name; I consider that rare enough to leave out.

There is one effect outside the greeting. The continue button passes the text of tvName to onContinueClick, so the activity gets the tidied name with its comma, or an empty string where it used to get blanks and a comma. For an ordinary "Ana" it still gets "Ana,". I expect the activity only forwards this value, but that should be checked. The onboarding test that clicks btn_continue on this step needs nothing different. The value passed on deserves a comment at the click listener, and the class header should mention the tidying too.

Tests should pin down that null, the empty string and a name of only spaces or non-breaking spaces all lead to the plain continue label and no comma. They should also check that " Ana " gives "Ana,", that "Ana\nMaria" gives "Ana Maria,", that "Ana" is unchanged, and that a very long name is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding welcome bottom sheet, greeting the user by first name from the
- * application's user details or, failing that, shared preferences. Once the view exists it takes
- * the host activity as OnBoardingActivity, sets the activity's continue label, fills in the name,
- * and hands the continue button and back key to the activity. The binding is only valid between
- * onCreateView and onDestroyView.
+ * application's user details or, failing that, shared preferences. Stray spaces and line breaks in
+ * the name are tidied first, and a name made of nothing else counts as no name. Once the view
+ * exists it takes the host activity as OnBoardingActivity, sets the activity's continue label,
+ * fills in the name, and hands the continue button and back key to the activity. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.brirovio.share.onboarding.fragments;
 
@@ -58,6 +59,8 @@
 
         binding.btnContinue.setOnClickListener(v -> {
             dismiss();
+            // The name goes to the activity as displayed: tidied and with its comma, or empty when
+            // no name is shown.
             ((OnBoardingActivity)getActivity()).onContinueClick(TAG, getString(R.string.welcome), binding.tvName.getText().toString());
         });
 
@@ -88,15 +91,17 @@
             // Used only when no in-memory user details exist.
             userName = SharedPrefsManager.getInstance().getString("first_name");
         }
-        // An empty or missing name (a phone sign-up has none) keeps tvName blank and switches the continue label to the plain continue
-        // text; a non-empty name overrides the no-code label set in onViewCreated.
+        userName = cleanName(userName);
+        // An empty, blank or missing name (a phone sign-up has none) keeps tvName blank and switches the continue label to the plain
+        // continue text; any other name leaves the no-code label set in onViewCreated.
         if (!TextUtils.isEmpty(userName)){
-            // For example, "Ana" is shown as "Ana,".
+            // For example, "Ana" and " Ana " are both shown as "Ana,".
             binding.tvName.setText(userName+",");
             // Hide the name if it doesn't fit on a single line
             binding.tvName.post(() -> {
                 // The check is posted so it runs after the TextView has laid out the text and can
-                // count its lines.
+                // count its lines. cleanName leaves no line breaks, so a second line means the
+                // name is too wide.
                 if (binding.tvName.getLineCount()>1){
                     binding.tvName.setText("");
                 }
@@ -104,6 +109,30 @@
         }else {
             commonActions.setBackAndContinue(FragmentWelcome.TAG, getResources().getString(R.string.continue_txt));
         }
+    }
+
+    // Drops spaces and line breaks around the name and reduces each run of them inside it to one
+    // plain space. The result is empty when the name is missing or has nothing else in it.
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = cleaned.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                cleaned.append(' ');
+                spaceDue = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
